The string escaping helpers can only escape quotes, backslashes, newlines, and backspace, tab, form feed and carriage return. Every other control character is copied raw into the generated literal: NUL, BEL, ESC, vertical tab, DEL, the C1 range and the U+2028/U+2029 separators. Generated code then carries invisible characters that editors may strip or mangle, and older engines treat the separators as line breaks.

Callers need an opt-in way to write such characters as visible unicode escapes, in both quoted and template literals. Existing callers must keep today's output.

All escaping funnels through escapeSingleChar. For each character it tries a fixed chain of branches. A backslash is doubled unless it begins what looks like a hex or unicode escape. The active quote gets a backslash. With escapeTemplateStringArg, a '{' after '$' is escaped. With escapeWhitespace, backspace, tab, form feed and carriage return become their short escapes. With escapeNewlines, a line feed becomes "\\n". Anything else falls into the final else and is appended unchanged. So NUL, BEL, ESC, vertical tab, DEL, the C1 controls and U+2028/U+2029 all go into the buffer raw, whatever the flags say.

There are two public entry points. escapeSimpleStringChars handles quoted strings and always passes escapeSlash as true. escapeTemplateStringChars handles template literals; it copies `${...}` arguments verbatim when escapeDollar is false and sends every other character through escapeSingleChar with BACK_QUOTE as the quote and escapeNewlines false. Neither can ask for control characters to be made visible. That is a real gap for a helper whose results end up in generated source text.

I do not want to change the existing signatures' behaviour. JSChangeUtil and JSStringLiteralTypeImpl call the six-argument escapeSimpleStringChars today, and their output must stay byte for byte the same. So I keep both public methods as they are and turn them into thin delegates. Each passes false to a new overload that takes one more boolean, escapeControlChars. For escapeSimpleStringChars, the new parameter goes right before the StringBuilder. For escapeTemplateStringChars, it goes right before the PsiElement context, next to the other flags. The arities differ, so neither pair of overloads can be ambiguous for existing calls.

The private escapeSingleChar gains the same parameter, placed before buffer. Its only callers are the two public loops, and both are updated in the same change. A new branch sits just before the final else. When escapeControlChars is set and the character qualifies, it appends a four-digit unicode escape instead of the raw character. Putting the branch last means the quote handling, the backslash handling and the whitespace and newline options all keep priority. The new flag only catches what today reaches the final else.

Which characters qualify needs some care. Backspace, tab, line feed, form feed and carriage return already have their own options. If the new flag also turned a raw tab into a unicode escape when escapeWhitespace is false, the two options would clash. Worse, escapeTemplateStringChars always passes escapeNewlines as false so that newlines stay literal in template strings. Escaping them under the new flag would break that on purpose-made design. So a small helper, isEscapableControlChar, returns false for those five. For everything else it returns true when the character is below 0x20, is in 0x7F through 0x9F (DEL plus the C1 block), or is U+2028 or U+2029.

I considered emitting the short forms where JavaScript has them, such as "\\v" for vertical tab or "\\0" for NUL. unescapeSimpleStringChars does not know "\\v": its default case drops the backslash and keeps the letter 'v'. The round trip through unquoteAndUnescapeString would then turn a vertical tab into a plain 'v'. "\\0" has another problem: it becomes an octal-looking sequence if a digit follows. The uniform four-digit form avoids both. unescapeSimpleStringChars keeps "\\u" sequences intact. unescapeStringLiteralValue then sees a backslash left over and hands the value to JSStringLiteralEscaper.parseStringCharacters, which probably decodes the escape back to the original character. Fixing the "\\v" handling would be a separate behavioural change for every unescaping caller, so I leave unescapeSimpleStringChars alone.

The formatting is done by appendUnicodeEscape, using String.format with Locale.ROOT and a "%04X" pattern. That gives uppercase hex padded to four digits regardless of the default locale. It needs java.util.Locale, so an import joins the other java.util imports. Every qualifying character is at most U+2029, so four digits always suffice. Surrogate pairs never qualify, so I never split a code point.

One interaction to check is the escapeSlash branch. It looks at the next characters after a backslash, but only to decide whether to double it. A control character never matches that branch, so the two do not meet. The quote branch looks at the previous character for a backslash. Since I write the escape into the buffer rather than the source string, the previous-character checks still see the original characters, as before.

For template strings, the `${...}` argument is copied verbatim when escapeDollar is false. Control characters inside an argument are therefore left alone. That is right, because the argument is code, not string content. Outside arguments, U+2028 and U+2029 are legal in template literals, but escaping them keeps them visible and means the same thing, so I treat templates the same as quoted strings.

Take the input "a", BEL (0x07), "b" with quote '"' and escapeWhitespace true. Today the result is 'a', the raw BEL, then 'b': three characters, one of them invisible. With the new overload and escapeControlChars true, the result is the eight characters a\u0007b. With escapeControlChars false, the output is exactly what it is today.

A second example: a tab, then a vertical tab (0x0B), with escapeWhitespace false and escapeControlChars true. The tab stays raw, because it is left to escapeWhitespace. The vertical tab becomes \u000B. With escapeWhitespace true as well, the tab becomes "\\t" as it does now, and the vertical tab is still \u000B.

DEL and the C1 range deserve a mention. They are rarely typed on purpose, but they do arrive through pasted or decoded text. They show up as nothing or as replacement glyphs, so escaping them fits the same goal. I stop there: U+FEFF and other zero-width format characters are a judgment call about readability, not about control characters. I keep the definition tight so the doc comment can list it exactly.

Tests should pin several things down. The six-argument escapeSimpleStringChars and the five-argument escapeTemplateStringChars produce unchanged output for strings that contain control characters. NUL, ESC, DEL, 0x85, U+2028 and U+2029 each become an uppercase four-digit escape under the new flag. Tab, carriage return and line feed follow only their own flags whatever escapeControlChars says. A template string keeps raw newlines and keeps `${...}` arguments untouched. Passing the escaped text back through unescapeStringLiteralValue should give the original string.

@@ -11,6 +11,7 @@
 import com.intellij.util.ObjectUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -158,6 +159,16 @@
   }
 
   public static String escapeTemplateStringChars(@NotNull String source, final boolean escapeSlash, final boolean escapeWhitespace, final boolean escapeDollar, @NotNull final PsiElement context) {
+    return escapeTemplateStringChars(source, escapeSlash, escapeWhitespace, escapeDollar, false, context);
+  }
+
+  /**
+   * Same as {@link #escapeTemplateStringChars(String, boolean, boolean, boolean, PsiElement)}, but when {@code escapeControlChars}
+   * is set, invisible control characters outside of template arguments are written as four-digit unicode escapes.
+   * Newlines stay raw, since they are legal inside template literals.
+   */
+  public static String escapeTemplateStringChars(@NotNull String source, final boolean escapeSlash, final boolean escapeWhitespace, final boolean escapeDollar,
+                                                 final boolean escapeControlChars, @NotNull final PsiElement context) {
     StringBuilder result = new StringBuilder();
     int index = 0;
     while (index < source.length()) {
@@ -174,7 +185,7 @@
         }
       }
       else {
-        escapeSingleChar(source, BACK_QUOTE, escapeSlash, false, escapeWhitespace, false, result, index);
+        escapeSingleChar(source, BACK_QUOTE, escapeSlash, false, escapeWhitespace, false, escapeControlChars, result, index);
         index++;
       }
     }
@@ -210,14 +221,29 @@
                                              final boolean escapeWhitespace,
                                              final boolean escapeTemplateStringArg,
                                              @NotNull StringBuilder buffer) {
+    escapeSimpleStringChars(str, quote, escapeNewlines, escapeWhitespace, escapeTemplateStringArg, false, buffer);
+  }
+
+  /**
+   * Escapes {@code str} for use between {@code quote} characters. When {@code escapeControlChars} is set, invisible control
+   * characters (C0 and C1 controls, DEL and the U+2028/U+2029 separators) are written as four-digit unicode escapes, so that
+   * they survive in generated source text. Backspace, tab, form feed, carriage return and line feed are not affected by this
+   * option; they are still governed by {@code escapeWhitespace} and {@code escapeNewlines}.
+   */
+  public static void escapeSimpleStringChars(@NotNull String str, char quote, final boolean escapeNewlines,
+                                             final boolean escapeWhitespace,
+                                             final boolean escapeTemplateStringArg,
+                                             final boolean escapeControlChars,
+                                             @NotNull StringBuilder buffer) {
     for (int idx = 0; idx < str.length(); ++idx) {
-      escapeSingleChar(str, quote, true, escapeNewlines, escapeWhitespace, escapeTemplateStringArg, buffer, idx);
+      escapeSingleChar(str, quote, true, escapeNewlines, escapeWhitespace, escapeTemplateStringArg, escapeControlChars, buffer, idx);
     }
   }
 
   private static void escapeSingleChar(@NotNull String str, char quote, boolean escapeSlash, final boolean escapeNewlines,
                                        final boolean escapeWhitespace,
                                        final boolean escapeTemplateStringArg,
+                                       final boolean escapeControlChars,
                                        @NotNull StringBuilder buffer,
                                        int idx) {
     final char ch = str.charAt(idx);
@@ -258,9 +284,34 @@
     else if ((escapeNewlines && ch == '\n')) {
       buffer.append("\\n");
     }
+    else if (escapeControlChars && isEscapableControlChar(ch)) {
+      appendUnicodeEscape(buffer, ch);
+    }
     else {
       buffer.append(ch);
     }
+  }
+
+  /**
+   * Control characters that are written as unicode escapes when control char escaping is requested.
+   * Characters with their own escaping options (backspace, tab, line feed, form feed, carriage return) are excluded.
+   */
+  private static boolean isEscapableControlChar(char ch) {
+    switch (ch) {
+      case '\b':
+      case '\t':
+      case '\n':
+      case '\f':
+      case '\r':
+        // governed by the escapeWhitespace and escapeNewlines options
+        return false;
+      default:
+        return ch < 0x20 || (ch >= 0x7F && ch <= 0x9F) || ch == 0x2028 || ch == 0x2029;
+    }
+  }
+
+  private static void appendUnicodeEscape(@NotNull StringBuilder buffer, char ch) {
+    buffer.append(String.format(Locale.ROOT, "\\u%04X", (int)ch));
   }
 
   @Contract(pure = true)
